The size calculation and the write routine of SparseFieldMessage spell out how each repeated field is encoded separately, field by field, with the field number as a bare literal on the writing side and the tag cost fixed at one byte on the sizing side. Nothing ties the two together, so a change to one can quietly make the predicted size wrong. Please restructure them so that each kind of element has its encoding rules in one place, and so that the tag cost follows from the same field number that is written. Sizes, bytes, field order and null handling must stay exactly as they are.

The promise this class makes is that computeSerializedSize predicts exactly what writeTo puts out. Today that promise is kept by hand. Each of the five repeated fields has its own loop in the size method and another in the write method, and the two loops agree only because somebody typed them to agree.

There are really just three kinds of element here: strings for names and labels, ints for intValues, and longs for longValues and bigValues. The string sizing loop exists twice with only the array name changed, and so does the long sizing loop. The same holds on the writing side, where the only differences are the array and the field number. Ten loops carry the knowledge of three encodings.

The weakest link is the tag. The write side passes a literal field number, such as 2 for labels or 3 for intValues. The size side never mentions a field number; it multiplies the element count by a literal 1. A comment beside the names block explains that field numbers below 16 fit in one byte, and that is true for 1 to 5. But it is a fact about the numbers on the write side, recorded only as a constant on the other side, with nothing to break visibly if the numbers move.

To see how that would go wrong, suppose a new repeated string field is copied from the labels block and given number 16. The writer emits a tag for 16, whose varint value is 128 or a little above and needs two bytes, while the copied sizing code still counts one. The prediction is then short by one byte per element. I expect a caller that allocates its buffer from that prediction would run out of room, though that depends on how the size is used elsewhere.

So I want two things: one sizing method and one writing method per element kind, sitting next to each other, and a named field number that both sides receive. With NAMES_FIELD passed to both repeatedStringSize and writeRepeatedString, the size can no longer assume one number while the writer uses another. The constants are private, because they describe the wire layout of this class and no caller needs them.

For the tag cost, I compute ProtoOutput.varint32Size(fieldNumber << 3). The low three bits hold the wire type and cannot change the length, so leaving them as zero is fine. For field numbers 1 to 5 the argument runs from 8 to 40, well under 128, so the result is 1, exactly the literal in use now. varint32Size is already used here for string lengths and non-negative ints, so I add no new dependency on ProtoOutput.

I considered keeping the literal 1 in the shared methods and only removing the duplication. That would be shorter, but it would keep the one assumption that ties the size method to numbers it never sees. I also considered a single traversal with a counting mode, so that size and output come from literally the same loop. That would need either a counting ProtoOutput, which I would have to assume exists, or a flag threaded through every write. Paired methods get most of the benefit and stay readable.

The null and length guards stay at the call sites, as they are now. That keeps the outer shape of both methods, with the field order plainly visible, and means the helpers can take a non-null array for granted. An empty array would give zero in a helper anyway, so the length check is not needed for correctness, but there is no reason to disturb it.

Null strings inside names or labels need care. At present the size loop counts only non-null elements in dataCount, and the write loop skips nulls. The string helpers do the same: the tag, length and payload are all added inside the null check. Take names holding a string whose stringSize is 2, followed by a null. The present lines give a dataSize of 1 + 2 = 3 and a dataCount of 1, so 4 bytes. The new method adds 1 + 1 + 2 for the first element and nothing for the second, again 4.

Negative ints are the other special case. A value below zero is written through writeVarint64 after widening, and sized as a flat 10 bytes. That pair of rules has to stay together, which is a good argument for putting repeatedInt32Size directly above writeRepeatedInt32. For intValues of {5, -1}, the present lines add 1 and 10 of payload and then 2 for the tags, 13 in all. The new method adds 1 + 1 for the first and 1 + 10 for the second, also 13. I keep the branch on element >= 0 in both, so zero still goes through the 32-bit path.

For longs there is no branch at all: varint64Size gives the payload, and the writer emits the tag and then writeVarint64. Fields 4 and 5 now go through the same two methods, so the existing remark that field 5 is sized exactly like field 4 becomes true by construction. The order of additions to the total changes slightly, since the tag is added per element instead of once at the end, but integer addition gives the same sum either way.

On the output side, the sequence of calls on ProtoOutput is unchanged. Strings still go through writeString with the field number and the element, and the numeric fields still get writeTag with wire type 0 before each value. I give that 0 a name, VARINT_WIRE_TYPE, because it would otherwise sit bare beside a named field number. The helpers declare IOException just as writeTo does, so a failure partway through surfaces as it does now.

All the helpers are private and static, since they depend only on their arguments, and I give them fairly specific names so they are unlikely to collide with anything in FieldMessageBase. The public arrays, the method signatures and the values returned all stay as they are, so callers should notice nothing. The comments about the one-byte tag, the sign extension and the wire type move to the methods that now own those rules.

A test worth having fills all five arrays, including a null string in names, a negative int, and long values that are zero, large and negative. It should check that computeSerializedSize equals the number of bytes writeTo produces, and compare those bytes with a fixed expected sequence so that field numbers and order are pinned too. The 4-byte and 13-byte cases above make good small checks, measured as the increase over an otherwise empty message. An empty array and a null array should each add nothing.

@@ -11,6 +11,15 @@
 import java.util.Arrays;
 
 public final class SparseFieldMessage extends FieldMessageBase implements Cloneable {
+    // Field numbers on the wire. Sizing and writing both take them from here.
+    private static final int NAMES_FIELD = 1;
+    private static final int LABELS_FIELD = 2;
+    private static final int INT_VALUES_FIELD = 3;
+    private static final int LONG_VALUES_FIELD = 4;
+    private static final int BIG_VALUES_FIELD = 5;
+
+    private static final int VARINT_WIRE_TYPE = 0;
+
     public String[] names;
     public String[] labels;
     public int[] intValues;
@@ -40,68 +49,24 @@
         // a length varint plus its bytes: one whose stringSize is 2 costs 1 + 2 = 3 bytes, plus
         // one tag byte.
         if (names != null && names.length > 0) {
-            int dataSize = 0;
-            int dataCount = 0;
-            for (int i = 0; i < names.length; i++) {
-                String element = names[i];
-                if (element != null) {
-                    dataCount++;
-                    int elementSize = ProtoOutput.stringSize(element);
-                    dataSize += ProtoOutput.varint32Size(elementSize) + elementSize;
-                }
-            }
-            size += dataSize;
-            // Tags for field numbers below 16 fit in one byte, so the tag cost is one byte per
-            // written element.
-            size += 1 * dataCount;
+            size += repeatedStringSize(NAMES_FIELD, names);
         }
         
         if (labels != null && labels.length > 0) {
-            int dataSize = 0;
-            int dataCount = 0;
-            for (int i = 0; i < labels.length; i++) {
-                String element = labels[i];
-                if (element != null) {
-                    dataCount++;
-                    int elementSize = ProtoOutput.stringSize(element);
-                    dataSize += ProtoOutput.varint32Size(elementSize) + elementSize;
-                }
-            }
-            size += dataSize;
-            size += 1 * dataCount;
+            size += repeatedStringSize(LABELS_FIELD, labels);
         }
         
         if (intValues != null && intValues.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < intValues.length; i++) {
-                int i32 = intValues[i];
-                // Negative ints are written as sign-extended 64-bit varints, which take 10 bytes.
-                // For example, {5, -1} costs 1 + 10 bytes of payload plus 2 tag bytes, 13 in all.
-                dataSize += i32 >= 0 ? ProtoOutput.varint32Size(i32) : 10;
-            }
-            size += dataSize;
-            size += 1 * intValues.length;
+            size += repeatedInt32Size(INT_VALUES_FIELD, intValues);
         }
         
         if (longValues != null && longValues.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < longValues.length; i++) {
-                long i64 = longValues[i];
-                dataSize += ProtoOutput.varint64Size(i64);
-            }
-            size += dataSize;
-            size += 1 * longValues.length;
+            size += repeatedInt64Size(LONG_VALUES_FIELD, longValues);
         }
         
         // Field 5 is sized exactly like field 4.
         if (bigValues != null && bigValues.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < bigValues.length; i++) {
-                long i64 = bigValues[i];
-                dataSize += ProtoOutput.varint64Size(i64);
-            }
-            size += dataSize;
-            size += 1 * bigValues.length;
+            size += repeatedInt64Size(BIG_VALUES_FIELD, bigValues);
         }
         return size;
     }
@@ -150,48 +115,19 @@
         // Fields are written in number order from 1 to 5, then the base class writes its own data;
         // computeSerializedSize counts the same parts.
         if (names != null && names.length > 0) {
-            for (int i = 0; i < names.length; i++) {
-                String element = names[i];
-                if (element != null) {
-                    output.writeString(1, element);
-                }
-            }
+            writeRepeatedString(output, NAMES_FIELD, names);
         }
         if (labels != null && labels.length > 0) {
-            for (int i = 0; i < labels.length; i++) {
-                String element = labels[i];
-                if (element != null) {
-                    output.writeString(2, element);
-                }
-            }
+            writeRepeatedString(output, LABELS_FIELD, labels);
         }
         if (intValues != null && intValues.length > 0) {
-            for (int i = 0; i < intValues.length; i++) {
-                int element = intValues[i];
-                // Before each value, the tag is written separately with wire type 0.
-                output.writeTag(3, 0);
-                if (element >= 0) {
-                    output.writeVarint32(element);
-                } else {
-                    // Negative values are written as 64-bit varints, matching the 10 bytes counted
-                    // in computeSerializedSize.
-                    output.writeVarint64(element);
-                }
-            }
+            writeRepeatedInt32(output, INT_VALUES_FIELD, intValues);
         }
         if (longValues != null && longValues.length > 0) {
-            for (int i = 0; i < longValues.length; i++) {
-                long element = longValues[i];
-                output.writeTag(4, 0);
-                output.writeVarint64(element);
-            }
+            writeRepeatedInt64(output, LONG_VALUES_FIELD, longValues);
         }
         if (bigValues != null && bigValues.length > 0) {
-            for (int i = 0; i < bigValues.length; i++) {
-                long element = bigValues[i];
-                output.writeTag(5, 0);
-                output.writeVarint64(element);
-            }
+            writeRepeatedInt64(output, BIG_VALUES_FIELD, bigValues);
         }
         super.writeTo(output);
     }
@@ -267,4 +203,77 @@
         result = 31 * result + ((unknownFields == null || unknownFields.isEmpty()) ? 0 : unknownFields.hashCode());
         return result;
     }
+
+    // The helpers below come in pairs, one sizing and one writing each kind of element. A change
+    // to one of a pair needs the same change in the other. All of them expect a non-null array.
+
+    // Null elements are skipped in both string helpers, so they cost nothing, not even a tag.
+    private static int repeatedStringSize(int fieldNumber, String[] values) {
+        int tagSize = fieldTagSize(fieldNumber);
+        int size = 0;
+        for (int i = 0; i < values.length; i++) {
+            String element = values[i];
+            if (element != null) {
+                int elementSize = ProtoOutput.stringSize(element);
+                size += tagSize + ProtoOutput.varint32Size(elementSize) + elementSize;
+            }
+        }
+        return size;
+    }
+
+    private static void writeRepeatedString(ProtoOutput output, int fieldNumber, String[] values) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            String element = values[i];
+            if (element != null) {
+                output.writeString(fieldNumber, element);
+            }
+        }
+    }
+
+    // Negative ints are written as sign-extended 64-bit varints, which take 10 bytes. For example,
+    // {5, -1} costs 1 + 10 bytes of payload plus 2 tag bytes, 13 in all.
+    private static int repeatedInt32Size(int fieldNumber, int[] values) {
+        int tagSize = fieldTagSize(fieldNumber);
+        int size = 0;
+        for (int i = 0; i < values.length; i++) {
+            int element = values[i];
+            size += tagSize + (element >= 0 ? ProtoOutput.varint32Size(element) : 10);
+        }
+        return size;
+    }
+
+    private static void writeRepeatedInt32(ProtoOutput output, int fieldNumber, int[] values) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            int element = values[i];
+            // Before each value, the tag is written separately.
+            output.writeTag(fieldNumber, VARINT_WIRE_TYPE);
+            if (element >= 0) {
+                output.writeVarint32(element);
+            } else {
+                output.writeVarint64(element);
+            }
+        }
+    }
+
+    private static int repeatedInt64Size(int fieldNumber, long[] values) {
+        int tagSize = fieldTagSize(fieldNumber);
+        int size = 0;
+        for (int i = 0; i < values.length; i++) {
+            size += tagSize + ProtoOutput.varint64Size(values[i]);
+        }
+        return size;
+    }
+
+    private static void writeRepeatedInt64(ProtoOutput output, int fieldNumber, long[] values) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            output.writeTag(fieldNumber, VARINT_WIRE_TYPE);
+            output.writeVarint64(values[i]);
+        }
+    }
+
+    // A tag is a varint holding the field number above three wire type bits, so field numbers
+    // below 16 take one byte. The wire type never changes the length.
+    private static int fieldTagSize(int fieldNumber) {
+        return ProtoOutput.varint32Size(fieldNumber << 3);
+    }
 }
